The word zone list always shows rows in whatever order the table search returns them. Each row carries a star rating and a title, but there is no way to put the highest-rated words first or to browse the titles alphabetically. With long lists under the "전체" tab this makes the view hard to study from. The view should support an optional row order: by stars (most first) or by title in Korean dictionary order, with the current table order kept as the default. The chosen order should persist across tab clicks and keyword changes, like the keyword.

The view builds its rows inside refreshList. It reads the zone level, asks either the word table or the profile table for matching entries, and wraps each entry in a ZoneWord. Then it writes the count, clears the adapter and binds items. Nothing reorders items in between, so the on-screen order is exactly the order of the list the table's find method returns. ZoneWord already exposes getStars and getTitle, and the binder already draws a zone_star drawable from the star count. The rating is visible on every row, but the user cannot act on it.

I want a small, persistent option that works the same way the keyword does. The view holds the selected tab and the keyword in fields, and setKeyword stores the value and refreshes at once. I will add an int field sortOrder and three public constants: SORT_NONE, SORT_STARS and SORT_TITLE. SORT_NONE is the default, so existing callers see no change. A setter, setSortOrder, stores the value and calls refreshList. It returns the dialog so it can be chained like setListener. A plain getter lets a caller read the current choice back, for example to highlight a sort button.

The sorting itself belongs inside refreshList, after items has been rebuilt and before the count is written and the list is bound. The placement matters because ZoneTabBinder does not use the list argument it receives. It reads dialog.items.get(position) for the title, the description, the stars and the click target. If I sorted a copy, or sorted after binding, the text drawn for a row and the word looked up when the row is pressed could drift apart. Sorting items in place before listAdapter.setItems(items) keeps the adapter's list and dialog.items identical, so position means the same row everywhere.

I considered pushing the order into the table queries. Both find methods live elsewhere, though, and they take only a consonant, a level and a keyword. Changing their signatures would touch the data layer and both tables. Sorting the small in-memory list is local and works the same for word entries and profile entries, since both end up as ZoneWord. It also means the count shown in countView is unaffected, because sorting neither adds nor drops rows.

For stars I compare b against a with Integer.compare, which puts the most stars first. For titles I compare the strings directly. Precomposed Hangul syllables are encoded in the same order a Korean dictionary uses, so a plain compareTo gives dictionary order for Hangul titles without a Collator. A title could be null if an entry lacks one. I do not know that the tables never return that, so the title comparator treats null as an empty string. Such a row sorts first rather than crashing the refresh. Stars are ints, so they need no such care.

Collections.sort is stable. Rows with equal stars keep their relative table order, and so do rows with identical titles. That makes the result deterministic and easy to test. Any sortOrder value other than SORT_STARS or SORT_TITLE simply skips sorting, so an unexpected value behaves like SORT_NONE instead of throwing. I keep the comparators as anonymous classes to match the file's existing style of anonymous listeners rather than introducing lambdas. The change needs imports for java.util.Collections and java.util.Comparator.

As an example, suppose a refresh with the table returning three entries titled 나무, 가방 and 다리, with 2, 5 and 3 stars. Today the rows appear as 나무, 가방, 다리, with stars 2, 5, 3. With SORT_STARS they appear as 가방 (5), 다리 (3), 나무 (2). With SORT_TITLE they appear as 가방, 나무, 다리. The count reads 3 in every case. If two entries both have 5 stars, SORT_STARS keeps them in the order the table gave.

The doc comment on refreshList says it runs on tab clicks and keyword changes and rebuilds items before rebinding. After this change it also runs on a sort order change, and items is ordered before binding. I will update that comment so it stays accurate. I will also place a short comment at the sort call explaining why ordering must happen before binding, since the binder's reliance on dialog.items is easy to miss. The existing comment on setKeyword already says the keyword stays in effect for later tab clicks. The new setter's comment will say the same of the order.

Nothing in the description text, the tab backgrounds or the level arithmetic changes. Those parts of refreshList run as before, and sorting happens after both table branches have filled items. The tab handlers still call refreshList, which now sorts as a matter of course, so a chosen order survives switching between tabs without any change to the constructor.

A test should pin down a few things. Default construction leaves the table order untouched. SORT_STARS yields non-increasing stars, with ties in original order. SORT_TITLE yields ascending titles, and a null title does not throw and lands first. After setSortOrder, a tab click or setKeyword still produces sorted rows. And for every position, the row the binder draws matches dialog.items at that position, so pressing a row looks up the word shown on it.

@@ -30,6 +30,8 @@
 import com.mcu.game.word.end.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZoneViews {
 
@@ -51,6 +53,13 @@
         String[] tabNames = new String[]{"","ㄱ","ㄴ","ㄷ","ㄹ","ㅁ","ㅂ","ㅅ","ㅇ","ㅈ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"};
         int selectedTab = 0;
         String keyword = "";
+        /**
+         * Row order options for setSortOrder. SORT_NONE keeps the order the table search returns.
+         */
+        public static final int SORT_NONE = 0;
+        public static final int SORT_STARS = 1;
+        public static final int SORT_TITLE = 2;
+        int sortOrder = SORT_NONE;
         /**
          * Rows for the current refresh. refreshList rebuilds them and ZoneTabBinder reads them
          * through dialog.items.
@@ -125,9 +134,9 @@
         }
 
         /**
-         * Runs on every tab click and keyword change. It repaints the tab backgrounds, reads the
-         * level, rebuilds items and rebinds the list, so the view shows selectedTab, keyword and
-         * the stored level together.
+         * Runs on every tab click, keyword change and sort order change. It repaints the tab
+         * backgrounds, reads the level, rebuilds and orders items and rebinds the list, so the view
+         * shows selectedTab, keyword, sortOrder and the stored level together.
          */
         public void refreshList() {
             for(int i = 0; i < tabs.size(); i++) {
@@ -160,6 +169,9 @@
                     items.add(new ZoneWord(list.get(i)));
                 }
             }
+            // Ordering happens before binding, so the binder's dialog.items.get(position) matches
+            // the row that is drawn and pressed.
+            sortItems();
             countView.setText(NumberText.of(items.size()).format()).setBackground(R.drawable.zone_tab_line);
             listAdapter.clear();
             // A new binder is made on each refresh. It reads dialog.items at bind time, so it sees
@@ -174,6 +186,48 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
             refreshList();
+        }
+
+        /**
+         * Stores the row order and refreshes at once. Like the keyword, it stays in effect for
+         * later tab clicks and keyword changes. Values other than SORT_STARS and SORT_TITLE keep
+         * the table order.
+         */
+        public ZoneDialog setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            refreshList();
+            return this;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Orders items in place. Collections.sort is stable, so rows with equal stars or equal
+         * titles keep the order the table search gave them.
+         */
+        private void sortItems() {
+            if(sortOrder == SORT_STARS) {
+                // most stars first
+                Collections.sort(items, new Comparator<ZoneWord>() {
+                    @Override
+                    public int compare(ZoneWord a, ZoneWord b) {
+                        return Integer.compare(b.getStars(), a.getStars());
+                    }
+                });
+            } else if(sortOrder == SORT_TITLE) {
+                // Precomposed Hangul syllables are encoded in dictionary order, so comparing the
+                // strings orders Hangul titles as a dictionary would. A missing title sorts first.
+                Collections.sort(items, new Comparator<ZoneWord>() {
+                    @Override
+                    public int compare(ZoneWord a, ZoneWord b) {
+                        String left = a.getTitle() == null ? "" : a.getTitle();
+                        String right = b.getTitle() == null ? "" : b.getTitle();
+                        return left.compareTo(right);
+                    }
+                });
+            }
         }
 
         public interface OnZoneSelectListener {
